The insets animation runs backwards. At the first frame the selected inset types jump straight to the end values, and they finish at the start values. The class is meant to move from start toward end. Fractional sides that grow also round toward zero, so they land a pixel short.

For each animated type, onAnimationUpdate takes the start-minus-end difference of each side, scales it by 1 - fraction and passes it to WindowInsetsCompat.insetInsets. That helper probably subtracts the given amounts from start. The result is start - (start - end)(1 - fraction), which works out to end + (start - end)·fraction. At fraction 0 it gives the end insets and at fraction 1 the start insets. That is the reverse of the header comment, which says the animation moves from the start values toward the end values.

The inline example shows the problem too. With a start top of 100, an end top of 20 and a fraction of 0.25, it scales 80 by 0.75 to get 60. insetInsets then yields 40, although a quarter of the way from 100 to 20 is 80. The fix is to scale the difference by fraction itself. The result becomes start - (start - end)·fraction: 100 at fraction 0, 80 at 0.25 and 20 at 1. I keep the insetInsets call and the builder setup as they are, so only the amount subtracted changes. The alternative is to swap startInsets and endInsets. That would also change which values the builder starts from and which ones the non-animated types keep, so I do not take it.

Rounding is a second, smaller flaw. Adding 0.5 and casting to int only rounds correctly for positive values. When an inset grows, the difference is negative and the cast truncates toward zero. Take a start of 0, an end of 41 and a fraction of 0.6. The scaled difference is -16.4, and the current formula gives -15, a top of 15, where 16.4 should round to 16. Math.round rounds to the nearest integer in both directions and gives -16, and for positive values it matches the old result. It is in the standard library, so no import is needed.

The comment above the calculation states the old scaling and the old example, so it has to be rewritten to match. A test should check that fraction 0 gives the start insets, fraction 1 gives the end insets, 0.25 gives a top of 80 for 100→20, and the growing 0→41 case at 0.6 gives 25. It should also check that types outside the animated set still keep their start values.

@@ -63,13 +63,14 @@
          } else {
             Insets start = impl.getInsets(type);
             Insets end = this.endInsets.impl.getInsets(type);
-            // Each side is the start-minus-end difference scaled by the remaining share, 1 -
-            // fraction, and rounded by adding 0.5. For example, a start top of 100, an end top of
-            // 20 and a fraction of 0.25 give 80 × 0.75 = 60, which is passed to insetInsets.
-            int left = (int)((float)(start.left - end.left) * (1.0F - fraction) + 0.5D);
-            int top = (int)((float)(start.top - end.top) * (1.0F - fraction) + 0.5D);
-            int right = (int)((float)(start.right - end.right) * (1.0F - fraction) + 0.5D);
-            int bottom = (int)((float)(start.bottom - end.bottom) * (1.0F - fraction) + 0.5D);
+            // Each side is the start-minus-end difference scaled by fraction and rounded to the
+            // nearest pixel in both directions, so fraction 0 keeps the start values and fraction
+            // 1 reaches the end values. For example, a start top of 100, an end top of 20 and a
+            // fraction of 0.25 give 80 × 0.25 = 20, which insetInsets turns into a top of 80.
+            int left = Math.round((float)(start.left - end.left) * fraction);
+            int top = Math.round((float)(start.top - end.top) * fraction);
+            int right = Math.round((float)(start.right - end.right) * fraction);
+            int bottom = Math.round((float)(start.bottom - end.bottom) * fraction);
             start = WindowInsetsCompat.insetInsets(start, left, top, right, bottom);
             builder.setInsets(type, start);
          }
